The order detail screen loses updates that arrive before its parts have views. New delivery or travel data given that early is ignored, so the part comes up with the older data. An approval reload asked for that early is ignored too, and so is a request to hide or show the price bar, which then stays as its layout leaves it. What a screen asks for last should be what the user sees, even when the asking comes first. Once the views exist, these calls should work as they do today.

The weak point is what the refresh methods do when a part exists but has no view. refreshView tests three things in one condition: the part is there, the new data is there, and getView() is not null. When only the last one fails, the data goes nowhere. refreshApprovalFragment has the same shape, and refreshBootomPriceViewVisible simply skips setVisibility when the price fragment has no view. The comments in all three places admit it.

That window is real, because fragment views come out of an asynchronous transaction. Between asking for a part and getting its view, any call made in the same turn of the main thread, or before the activity starts, finds getView() null. Order screens do make such calls: the train detail screen hides the price bar with refreshBootomPriceViewVisible(false), and the flight refund screen calls refreshApprovalFragment(). I cannot say either one always lands in the window, but nothing here protects them if it does.

Take a travel part laid out with travel A, followed by refreshView(null, B) before the transaction runs. Today travelFragment is set and B is given, but getView() is null, so nothing happens and the part starts from A. B is lost unless somebody passes it again. With the new lines, B replaces A under the "OrderDetailTravel" key in the part's arguments, and the part starts from B. The null distribution is still skipped, as it is now.

For the three data parts I use the arguments instead of a queue in the activity. The parts are probably given their first data that way, under these same keys, so a part with no view is one that most likely has yet to read them. Replacing the value there needs no callback and no extra field, and the last value wins by itself. I change the existing bundle through getArguments(), because calling setArguments on a fragment that is already active throws. What still has to be checked is that each part reads its arguments no earlier than when it builds its view; one that copied them long before would need something else.

Another way would be to force the outstanding transactions through with executePendingTransactions before testing getView(). That is shorter, but it changes when fragments start for every caller, it throws if reached from inside a running transaction, and it does not promise a view while the activity is still being created. I prefer to leave the timing alone.

The price bar cannot take the same route, since visibility is a property of the view and not data that the fragment reads. So the wish has to wait in the activity. I keep it as a Boolean where null means that nothing is waiting, because a plain boolean would force me to pick a default and could override whatever the bar's own layout says. The moment to apply it is onStart, after super.onStart(), since FragmentActivity runs outstanding transactions there. The price fragment is attached by the frame, probably as soon as the frame is built, and that happens during onCreate.

For the bar, a call to refreshBootomPriceViewVisible(false) from a subclass's onCreate does nothing today and the bar appears. With the new lines the method stores false and returns, then onStart calls it again, the view is there, and it becomes GONE. If the same subclass asks for false and then true before the start, only true is kept. Once a view exists, the method clears the waiting value before setting the visibility, so an old wish cannot come back on a later start and undo a newer one. If the view were somehow still missing in onStart, the wish would stay and be tried at the next start.

The approval part gains least. It loads its records when it starts anyway, so skipping an early reload usually does no harm. The difference shows only if getDDBH or getDDLX answers differently by then, and in that case the part should ask with the current values. Handling it like the other two costs little and leaves one rule for all three: refresh the view if there is one, otherwise hand over the newer starting data.

Some things must not move. A part that was never created or has been removed has a null field and is still skipped, so nothing reappears on the screen. Null delivery or travel data still means leaving that part alone. When the view exists, the same refreshView and setVisibility calls are made with the same values. The comments that say early calls are dropped or change nothing have to be rewritten.

A test should refresh a travel part before its transaction runs and check that it displays the second value, then refresh again afterwards and check the third. For the bar, it should hide it in onCreate and expect GONE after the start, then show it, stop and restart the activity, and expect it still VISIBLE. A screen that never touches the bar should keep the visibility its layout gives.

@@ -57,6 +57,11 @@
      * Set by the first initView call; it keeps the parts from being added to the column twice.
      */
     private boolean isViewInit;
+    /**
+     * The visibility last asked for while the price bar had no view yet; null when nothing is
+     * waiting. onStart applies it.
+     */
+    private Boolean waitingPriceVisible;
 
     /** The order number. */
     public abstract String getDDBH();
@@ -70,6 +75,16 @@
         // Building the frame here sets the content view at creation, before a subclass touches the
         // title or the fragments.
         frame();
+    }
+
+    @Override
+    protected void onStart() {
+        // FragmentActivity runs the outstanding fragment transactions in its own onStart, so the
+        // price fragment has its view only after this call.
+        super.onStart();
+        if (waitingPriceVisible != null) {
+            refreshBootomPriceViewVisible(waitingPriceVisible);
+        }
     }
 
     /** The screen's frame, built on first use (initWidget already sets the title). */
@@ -164,22 +179,36 @@
 
     /** Shows new delivery and travel data in the parts laid out by initView. */
     public void refreshView(OrderDetailDistribution distribution, OrderDetailTravel travel) {
-        // A part is refreshed only when it was created, new data is given and its view exists. Its
-        // view comes after an asynchronous commit, so a refresh that arrives earlier is dropped,
-        // not queued.
-        if (distributionFragment != null && distribution != null && distributionFragment.getView() != null) {
-            distributionFragment.refreshView(distribution);
-        }
-        if (travelFragment != null && travel != null && travelFragment.getView() != null) {
-            travelFragment.refreshView(travel);
+        // A part is refreshed only when it was created and new data is given. Its view comes after
+        // an asynchronous commit, so data that arrives earlier replaces the older data in the
+        // part's arguments, and the part starts from it.
+        if (distributionFragment != null && distribution != null) {
+            if (distributionFragment.getView() != null) {
+                distributionFragment.refreshView(distribution);
+            } else {
+                distributionFragment.getArguments().putSerializable("OrderDetailDistribution", distribution);
+            }
+        }
+        if (travelFragment != null && travel != null) {
+            if (travelFragment.getView() != null) {
+                travelFragment.refreshView(travel);
+            } else {
+                travelFragment.getArguments().putSerializable("OrderDetailTravel", travel);
+            }
         }
     }
 
     /** Loads the approval records again. */
     public void refreshApprovalFragment() {
-        // Does nothing when the approval part was never shown, was removed, or has no view yet.
-        if (approvalFragment != null && approvalFragment.getView() != null) {
+        // Does nothing when the approval part was never shown or was removed.
+        if (approvalFragment == null) {
+            return;
+        }
+        if (approvalFragment.getView() != null) {
             approvalFragment.refreshView(approvalRequest());
+        } else {
+            // Without a view yet, the part starts from the current request instead.
+            approvalFragment.getArguments().putSerializable("GetOrderApprovalRecordsRequest", approvalRequest());
         }
     }
 
@@ -246,12 +275,16 @@
     }
 
     public void refreshBootomPriceViewVisible(boolean visible) {
-        // GONE rather than INVISIBLE lets the scrolling column take the freed height; before the
-        // price fragment has a view the call changes nothing.
         View view = priceFragment.getView();
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        if (view == null) {
+            // onStart asks again, when the price fragment has its view.
+            waitingPriceVisible = visible;
+            return;
+        }
+        // A wish still waiting is older than this call and must not be applied after it.
+        waitingPriceVisible = null;
+        // GONE rather than INVISIBLE lets the scrolling column take the freed height.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean booleanPopWindowIsShow() {
